On the promotions screen the only way to submit a voucher code is to tap the button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a code is sent, the keyboard also stays open over the loading dialog and the result toast. Users who type a code and press Done expect it to be applied. The keyboard key should behave exactly like the button's apply path, with the same length check and the same server validation. It must never clear an applied voucher or send a second request while one is still running.

Today the voucher flow runs entirely through the click listener on btnConfirmVoucher. When newServiceHolder.voucher is empty, the listener checks that the typed code is at least three characters long. If it is, it disables the button, shows dialogLoading and starts a BackgroundWorker that calls ValidateVoucher. If it is shorter, it shows the invalid-voucher toast. When a voucher is already stored, the same button clears it instead. Nothing is attached to etPromoCode, so the keyboard's action key either inserts a newline or is ignored, depending on how the field is declared in the layout. The soft keyboard also stays up after the request starts.

I don't want a second copy of the apply logic. I'll attach an editor action listener to etPromoCode that calls btnConfirmVoucher.performClick(). That keeps the length check, the toasts, the dialog and the result handling in one place. The alternative the code suggests is moving the body of the click listener into a method that both paths call. That would move a large, nested block just to reuse it, and performClick already gives the same behaviour.

performClick has two traps. First, it runs the listener even when the button is disabled. The apply path disables the button while the validation request runs, so a second Done press during that time would start a second ValidateVoucher call and a second loading dialog. I therefore only call performClick when btnConfirmVoucher.isEnabled() is true. Second, the same listener clears the voucher when one is stored. The field is disabled in that state, so editor actions should not arrive anyway. I still check that the voucher is empty before clicking, so the keyboard can never clear a voucher.

For the key to show up as Done, I set IME_ACTION_DONE on the field and make it single line. A voucher code has no reason to span lines, and without single-line mode many keyboards show Enter as a newline and never send the action. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. The matching ACTION_UP event, and any other action, return false and are left to the default handling. A handled Done or Enter returns true even when the click is skipped, so no stray newline or focus change happens while a request is in flight.

Hiding the keyboard belongs in the apply path itself, right after btnConfirmVoucher.setEnabled(false). That way a tap on the button and a Done press both close the keyboard once the request really starts. A small hideKeyboard helper gets the InputMethodManager, guarded against null, and hides the soft input using the field's window token. I leave the keyboard open when the code is rejected for being too short, because the user will probably want to correct it. The clear path keeps it as it is too, since there the user is about to type a new code.

Some examples. The user types "ab" and presses Done. Today nothing happens, or a newline is typed. With the change the button path runs and shows toast_invalid_voucher, exactly as a tap would. The user types "abc" and presses Done. Today nothing is sent. With the change the button is disabled, the keyboard closes, the loading dialog appears and ValidateVoucher is called with "abc". Pressing Done again before the reply finds the button disabled and sends nothing.

Callers are unaffected. DrawerController still opens the screen with startActivityForResult and gets RESULT_OK on the same paths. The button's behaviour is unchanged apart from the keyboard closing when a request starts. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric test should cover four things. An editor action of IME_ACTION_DONE with "abc" in the field triggers one validation request and leaves the button disabled. A second Done while the button is disabled does not trigger another request. With a stored voucher, a Done action leaves newServiceHolder.voucher unchanged. With "ab", Done produces the invalid-voucher toast and no request.

@@ -9,14 +9,19 @@
  */
 package com.welnovo.cammeo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -121,6 +126,7 @@
                     // gets the invalid-voucher toast, while "abc" is sent for validation.
                     if(etPromoCode.getText().toString().length() >= 3){
                         btnConfirmVoucher.setEnabled(false);
+                        hideKeyboard();
                         dialogLoading.ShowDialog(ActivityPromotions.this);
                         new BackgroundWorker(new Runnable() {
                             @Override
@@ -175,6 +181,27 @@
                 }
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) applies the typed code the
+        // same way the button does. It never clears an applied voucher, because the field is
+        // locked while one is stored.
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // performClick does not check whether the button is enabled, so a request that is
+                // still running is not sent a second time.
+                if(btnConfirmVoucher.isEnabled() && globalApplicationClass.newServiceHolder.voucher.equals("")){
+                    btnConfirmVoucher.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -232,6 +259,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened by the code field, so the loading dialog and the toast that
+     * follow are not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without the enter/exit transition that the back arrow applies.
